The course grid block on the home page gives no diagnostics of its own. When a row renders with a blank image or an empty right slot, or a card tap opens nothing, or the recorded event carries an unexpected block index, the log shows nothing. Nobody can tell what the block was bound with, how many rows came out of it, or what a tapped card pointed to. I want this holder to report its binds, rows, suspicious card data and taps, so such problems can be traced on a device. Verbose output should stay quiet unless it is switched on, and nothing the user sees should change.

Today `onBind` sets the title, clears `llContent`, and walks `model.getOperationVoList()` in steps of two. Each pair goes to `addView`, which inflates one row, fills the left card, fills the right card only when `right` is not null, and attaches the row. Taps call `Utils.urlJump` and then `KsoEvent.invokeHomeRecommendCourseEvent` with column 0 or 1 and `index`. None of this writes a single log line. Several of the ways this block can go wrong are silent. An empty image url leaves a blank image. A missing redirect url is handed to `urlJump` as it is. An odd number of items leaves the right slot INVISIBLE, which by design looks like empty space.

The index is the one I most want to see. The lambdas in `addView` use `index`, but `addView` has no parameter of that name. So the handlers read a field, probably one inherited from `BaseRecyclerHolder`, and they read it when the tap happens. `onBind` receives its own `index` parameter, which shadows that field inside `onBind`. If the base class sets the field at some other moment than the bind, or the holder is recycled, the events could carry a position that differs from the one the block was bound at. Nothing records either number, so such a mismatch cannot be spotted. I will log the parameter and `this.index` side by side at bind time, and log the field again inside each click handler.

I will use `android.util.Log`, because it is part of the platform and needs only one import. I am not adding a logging dependency. I add a `TAG` constant of "SplitViewHolder", which is well under the platform's tag length limit. Per-bind and per-row messages are routine, and a home feed rebinds often, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also skips the string concatenation when debug logging is off. By default that level is off, and it can be turned on per tag with a system property when someone is debugging on a device. Messages that point at bad data go out through `Log.w` without the gate, because they are rare and meant to be seen. Examples are a null or empty operation list, a null left item, and a card with no image or redirect url.

I also considered gating on a build flag. But I would have to rely on a generated class whose package I have not confirmed from here. `isLoggable` works in every build and can be switched on in the field, so it is the better choice.

In `onBind`, after `removeAllViews`, I compute an item count that is -1 when the list is null and its size otherwise. I log it with both index values and the block title. Then I warn separately for the null case and the empty case. After the loop I log `llContent.getChildCount()`. Because the layout was cleared just before the loop, this equals the number of rows built in this bind. The count check only reads the list. It deliberately does not return early. A null list still reaches the loop and fails there as it does now, but the warning that precedes the failure says which block caused it. Adding a guard that skips the loop would change behaviour, and that is not what this task asks for.

In `addView` I log, at the top, the row number and a short description of both items. The row number is `parentView.getChildCount()` before the row is attached, so it counts from zero. The description comes from a small static `describe` helper. It prints title, redirect type, redirect url and image url, and prints "null" for a missing item, so a lone left card shows up as `right=null`. I concatenate `getRedirectType()` directly. That keeps the helper indifferent to whatever type that getter returns.

A second helper, `checkCard`, warns when a card's image url or redirect url is empty. It is called for the left item when that item exists, and for the right item only when `right != null`, the same condition the existing branch uses. When `left` is null I warn instead, naming the row and the block. After that the existing `left.getImageUrl()` call fails exactly as before, so the javadoc line saying the left item must be non-null stays true and needs no change.

The warnings name the block through the private `title` field, which `onBind` already sets and which nothing used until now. That avoids passing the model into helpers that only need its title.

`TextUtils.isEmpty` is what the file already uses for `getCourseTypeStr()`, so I use the same check for the urls. It treats null and "" alike, and both would leave a card without an image or a destination. I make no claim here about what `Utils.urlJump` does with an empty url. The warning only states that the url is missing.

In each click listener, before `urlJump`, I log the column, the `index` field as it is at tap time, the block title, and the card's redirect type and url. The calls to `urlJump` and `KsoEvent` themselves stay untouched and keep their order. The shared `event` object and its builder arguments do not change either.

Take a block titled "Hot" with three items and debug logging on. Today it produces two rows and no output. With the change, `onBind` logs index, bound index, title=Hot and items=3. `addView` then logs row=0 with both items described, and row=1 with the third item on the left and right=null. Finally "built 2 rows for 3 items" appears. If the third item's image url is "", a warning says the left card of block "Hot" has no image url and describes it. A tap on the first row's right card logs column=1 with the field index and that card's redirect.

With a null list and debug logging off, the present code throws straight away with no context. The new code first emits the unconditional warning naming the block and the index, and then throws at the same place.

Several things stay as they are. No view changes visibility or text, the page_show upload still fires once per bind, the click events keep the same arguments, and the class name and constructor are unchanged. So the holder type registered for `SPLIT_VIEW_HOLDER` is built and bound exactly as before. The only difference a caller can observe is log output.

A test should pin down a few points. Binding with an odd count still yields `ceil(n/2)` rows, with the last right slot INVISIBLE. Binding with an empty list yields zero rows and no exception. A card with an empty image url is still bound and clickable. And a click still reaches `urlJump` and the event call with column 0 or 1. A Robolectric test could also capture the warnings through its shadow log and check that the block title appears in them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.norvavio.excellentclass.util.Utils;
 
 public class SplitViewHolder extends BaseRecyclerHolder<CourseHomeBean.DataBean> {
+    private static final String TAG = "SplitViewHolder";
+
     TextView tvTitle;
     LinearLayout llContent;
     private String title;
@@ -52,6 +55,18 @@
         // Rows are rebuilt on every bind, so clearing first keeps a recycled holder from stacking
         // new rows under those of an earlier model.
         llContent.removeAllViews();
+        // -1 marks a null list; the loop below still runs and fails on it as before, but the
+        // warning names the block first.
+        int itemCount = model.getOperationVoList() == null ? -1 : model.getOperationVoList().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind index=" + index + " boundIndex=" + this.index + " title=" + model.getTitle()
+                    + " items=" + itemCount);
+        }
+        if (itemCount < 0) {
+            Log.w(TAG, "onBind: operation list is null for block \"" + model.getTitle() + "\" at index " + index);
+        } else if (itemCount == 0) {
+            Log.w(TAG, "onBind: operation list is empty for block \"" + model.getTitle() + "\", no rows built");
+        }
         // Two courses per row; the right one may be missing
         for (int i = 0; i < model.getOperationVoList().size(); i += 2) {
             DataBean.OperationVoListBean itemLeft = model.getOperationVoList().get(i);
@@ -61,6 +76,9 @@
             }
             addView(llContent, itemLeft, itemRight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind built " + llContent.getChildCount() + " rows for " + itemCount + " items");
+        }
         // Reported with the block title, once per bind regardless of how many rows were built.
         uploadClick("page_show", "homepage#recommend", null, model.getTitle());
     }
@@ -70,6 +88,20 @@
      * handlers read the index field when the tap happens, not when the row is built.
      */
     private void addView(LinearLayout parentView, DataBean.OperationVoListBean left, DataBean.OperationVoListBean right) {
+        // Row numbers in the log count from 0, since the row is attached only at the end.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView row=" + parentView.getChildCount() + " left=" + describe(left)
+                    + " right=" + describe(right));
+        }
+        if (left == null) {
+            Log.w(TAG, "addView: left item is null at row " + parentView.getChildCount()
+                    + " of block \"" + title + "\"");
+        } else {
+            checkCard("left", left);
+        }
+        if (right != null) {
+            checkCard("right", right);
+        }
         // Inflated with no parent, so the row is not attached until parentView.addView at the end.
         View view = View.inflate(context, R.layout.course_home_type5_child_item, null);
         View viewLeft = view.findViewById(R.id.left_view);
@@ -104,6 +136,10 @@
         // One Event object is built per row and shared by both cards' click handlers.
         Event event = Event.builder().name("course_show").position("split").path("split/course/").build();
         viewLeft.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click column=0 index=" + index + " block=" + title
+                        + " redirectType=" + left.getRedirectType() + " redirectUrl=" + left.getRedirectUrl());
+            }
             Utils.urlJump(context, left.getRedirectType(), left.getRedirectUrl(), event);
             KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSENEW, index, 0, model, left);
         });
@@ -121,6 +157,10 @@
                 tvCourseTipsRight.setVisibility(View.GONE);
             }
             viewRight.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click column=1 index=" + index + " block=" + title
+                            + " redirectType=" + right.getRedirectType() + " redirectUrl=" + right.getRedirectUrl());
+                }
                 Utils.urlJump(context, right.getRedirectType(), right.getRedirectUrl(), event);
                 KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSENEW, index, 1, model, right);
             });
@@ -135,5 +175,29 @@
         parentView.addView(view);
     }
 
+    /**
+     * Short form of a card for log lines; a missing item prints as "null".
+     */
+    private static String describe(DataBean.OperationVoListBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{title=" + item.getTitle() + ", redirectType=" + item.getRedirectType()
+                + ", redirectUrl=" + item.getRedirectUrl() + ", image=" + item.getImageUrl() + "}";
+    }
+
+    /**
+     * Warns about card data that binds without error but leaves the card blank or without a
+     * destination. The item must be non-null.
+     */
+    private void checkCard(String side, DataBean.OperationVoListBean item) {
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "block \"" + title + "\": " + side + " card has no image url " + describe(item));
+        }
+        if (TextUtils.isEmpty(item.getRedirectUrl())) {
+            Log.w(TAG, "block \"" + title + "\": " + side + " card has no redirect url " + describe(item));
+        }
+    }
+
 
 }
